A full-screen video ad load event can be turned into JSON, but that JSON cannot be turned back into an event. An event that is saved, for example in a queue of events waiting to be sent, can only be rebuilt through the builder, and build() then gives it a new id and a new creation time. It becomes a different event.

Add a way to restore an event from text that toJson wrote, or from the matching JSON object. The restored event should keep its id and time, fill the getters, keep extra keys, and reject text that belongs to another category or is malformed.

Today the class writes events in one direction only. Builder setters copy each value into a private field and into the datas map, and toJson makes a new JSONObject from datas. The header comment says build() must run last, because it replaces the id and creation time with generated values and inserts the category. There is no way back. If an SDK keeps events on disk or in memory until it can upload them, it can store the toJson string. To get the event back, it has to go through the builder, and then build() stamps a new event_id and create_at. The identity and the time the event happened are lost.

There is a second gap. The comment on source_ip says neither it nor server_create_at has a builder setter, so their getters return null and their keys never reach datas. Text that has come back from the server may carry those keys, and nothing can read them into the typed getters. Restoring from JSON is the natural place to fill them, because they are values the event receives rather than values the client sets.

I don't want to route restoring through the builder. Most of the builder's setters reject null with requireNonNull. It has no setters for source_ip or server_create_at. Its build() is defined to regenerate the id and time. Adding a "keep my id" mode to build() would change a method whose contract the header comment states plainly. It would also leave the restored event shared with a builder, because build() returns mParams itself. So I write a static factory on the event class, named fromJson and parallel to toJson, with two overloads. One takes the String, parses it, and turns a JSONException into an IllegalArgumentException that keeps the cause. The other takes a JSONObject that is already parsed. The caller gets an event that no builder holds.

The restore starts from a bare event made by the no-argument constructor, so datas starts empty. The first step checks the category. If the text carries a non-null "category" that differs from getCategory(), which is "fullscreen_video_ad_load_success", the text belongs to some other event class and I throw IllegalArgumentException with the stored value in the message. If the key is missing or null, I accept the text, because the category is fixed by the class anyway.

Next, every non-null entry of the object is copied into datas as it stands. This keeps keys the class does not model, so a field added to the payload elsewhere does not silently disappear when an event is restored. After that, each known key is read again through a small typed helper. The helper checks the type, puts the checked value into datas, and returns it for the field. That way the field and the map agree, as they do for built events. A key that is absent or holds JSON null yields null and leaves datas untouched, which matches how setImei1, setImei2 and setOaid treat null.

Strings are accepted only when the stored value really is a String. A number under "user_id" means the text was not written by this class, and coercing it quietly would hide that. version_code needs more care. toJson writes it as a JSON number, and depending on the value the parser may give back an Integer, a Long or a Double. I accept any Number whose double value equals its int value, and store the result as an Integer so that it serializes as a JSON number again. So 12 and 12.0 both restore to 12. 12.5, a value beyond int range, or the string "12" is rejected with a message that names the key.

event_id and create_at are required. The whole point of restoring is to keep them, and a text without them did not come from a built event. Finally I put the category into datas, the same way build() does, so toJson of a restored event always carries it.

Take {"event_id":"e1","create_at":"t0","version_code":12,"ad_unit_id":"u9","category":"fullscreen_video_ad_load_success"}. Today the only route is to feed these into the builder. getEventId() and getCreateAt() then return newly generated values, not "e1" and "t0", and no call can produce getSourceIp() other than null. Under the new code, fromJson gives getEventId() "e1", getCreateAt() "t0", getVersionCode() 12 and getAdUnitId() "u9". toJson carries those same five keys, with version_code still a number.

A second input is {"event_id":"e1","create_at":"t0","category":"other","source_ip":"x"}. It throws IllegalArgumentException with "category mismatch: other" before any field is read. With the right category, the same input would give getSourceIp() "x". Text that is not an object, such as "[]", fails in parsing and surfaces as IllegalArgumentException. That way callers handle a single unchecked exception type whichever org.json flavour is on the classpath.

Nothing existing changes behaviour. The builder, build(), the getters and toJson stay as they are. The only new public surface is the two fromJson overloads. Several comments become false and have to be mended. The header has to mention the reverse direction. The category comment says build() alone places the key in datas. The datas comment says it mirrors only what setters and build() wrote. The source_ip comment says those keys never reach datas. The build() comment should say it is required for a new event, since a restored event also carries id, time and category. The new code needs imports for Iterator, to walk json.keys(), and for JSONException.

Because the typed reads run before the event is returned, a known key with a bad type throws before the event escapes, so a half-checked event is never returned. The check relies on json.isNull treating an absent key and JSON null alike. That holds in the org.json implementations I know, but it is worth pinning in a test.

Tests should cover several things. A built event fed through toJson and then fromJson should give the same getEventId, getCreateAt, getCategory and every set getter. A restored event's toJson should carry the same entries as its input, plus the category. Unknown keys should survive. A wrong category, a missing event_id, a missing create_at, a fractional or string version_code, and a numeric user_id should each throw IllegalArgumentException. A JSON null for imei1 should leave both getImei1() and the "imei1" key absent. source_ip and server_create_at should come through when present.

@@ -4,7 +4,9 @@
  * map while the getters read only the fields. build() must run last: it replaces the id and
  * creation time with generated values and inserts the category, then returns the same event object
  * the builder holds. Setters that use requireNonNull reject null, while imei1, imei2 and oaid
- * quietly skip it.
+ * quietly skip it. fromJson goes the other way: it restores an event from text that toJson wrote,
+ * keeps the stored id and creation time instead of generating new ones, fills the fields and datas
+ * alike, and also reads source_ip and server_create_at when the text carries them.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -14,9 +16,11 @@
 import com.vellerio.sdk.mta.event.common.IEventBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenVideoAdLoadSuccessEvent implements IEvent {
@@ -32,8 +36,9 @@
     private String umid;         // 友盟ID
     private String ua;           // 用户代理
     /**
-     * Neither this field nor server_create_at has a setter in the builder, so their getters return
-     * null and their keys never reach datas.
+     * Neither this field nor server_create_at has a setter in the builder, so on a built event
+     * their getters return null and their keys never reach datas; only fromJson fills them, and
+     * only when the stored text carries them.
      */
     private String source_ip;    // 事件来源IP
     private String link_tracking_id;
@@ -49,14 +54,14 @@
     private String target;
 
     /**
-     * Placed in datas by build() alone; an event not built through the builder omits it from its
-     * JSON.
+     * Placed in datas by build() and by fromJson; an event made with the bare constructor omits it
+     * from its JSON.
      */
     private final String category = "fullscreen_video_ad_load_success";    // 事件分类
 
     /**
-     * Mirrors exactly the values that setters and build() wrote; a HashMap put on an existing key
-     * overwrites it, so the last call wins.
+     * Holds the values that setters and build() wrote, or that fromJson read, including keys this
+     * class does not model; a HashMap put on an existing key overwrites it, so the last call wins.
      */
     private Map<String, Object> datas = new HashMap<>();
 
@@ -169,6 +174,86 @@
         return new JSONObject(datas).toString();
     }
 
+    /**
+     * Restores an event from text that toJson produced earlier, for example one kept in a local
+     * queue until it could be sent. Unlike build(), the stored event_id and create_at are kept, so
+     * the restored event reports the same identity and time as the one that was serialized. The
+     * result is not held by any builder.
+     *
+     * @throws IllegalArgumentException if the text is not a JSON object, or for any reason listed
+     *                                  on the JSONObject overload
+     */
+    public static FullScreenVideoAdLoadSuccessEvent fromJson(String json) {
+        Objects.requireNonNull(json, "json null");
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a JSON object: " + e.getMessage(), e);
+        }
+        return fromJson(object);
+    }
+
+    /**
+     * Restores an event from an already parsed JSON object. Keys this class knows fill both the
+     * field and datas; other non-null keys are kept in datas only, so toJson on the result carries
+     * the same entries as the input, plus the category. A key that is absent or JSON null leaves
+     * its field null and its key out of datas.
+     *
+     * @throws IllegalArgumentException if category names another event, if event_id or create_at
+     *                                  is missing, or if a known key holds a value of the wrong
+     *                                  type
+     */
+    public static FullScreenVideoAdLoadSuccessEvent fromJson(JSONObject json) {
+        Objects.requireNonNull(json, "json null");
+        FullScreenVideoAdLoadSuccessEvent event = new FullScreenVideoAdLoadSuccessEvent();
+        if (!json.isNull("category")) {
+            Object storedCategory = json.opt("category");
+            if (!event.getCategory().equals(storedCategory)) {
+                throw new IllegalArgumentException("category mismatch: " + storedCategory);
+            }
+        }
+        // Keys this class does not know are kept as they are, so nothing stored is lost; the
+        // known keys below overwrite their raw copies with checked values.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                event.datas.put(key, json.opt(key));
+            }
+        }
+        event.event_id = event.restoreString(json, "event_id");
+        event.client_id = event.restoreString(json, "client_id");
+        event.user_id = event.restoreString(json, "user_id");
+        event.source = event.restoreString(json, "source");
+        event.android_id = event.restoreString(json, "android_id");
+        event.imei1 = event.restoreString(json, "imei1");
+        event.imei2 = event.restoreString(json, "imei2");
+        event.oaid = event.restoreString(json, "oaid");
+        event.umid = event.restoreString(json, "umid");
+        event.ua = event.restoreString(json, "ua");
+        event.source_ip = event.restoreString(json, "source_ip");
+        event.link_tracking_id = event.restoreString(json, "link_tracking_id");
+        event.create_at = event.restoreString(json, "create_at");
+        event.server_create_at = event.restoreString(json, "server_create_at");
+        event.version_code = event.restoreInteger(json, "version_code");
+        event.channel_name = event.restoreString(json, "channel_name");
+        event.channel_code = event.restoreString(json, "channel_code");
+        event.app_package_name = event.restoreString(json, "app_package_name");
+        event.ad_unit_id = event.restoreString(json, "ad_unit_id");
+        event.ad_tracking_id = event.restoreString(json, "ad_tracking_id");
+        event.start_source = event.restoreString(json, "start_source");
+        event.target = event.restoreString(json, "target");
+        if (event.event_id == null) {
+            throw new IllegalArgumentException("event_id missing");
+        }
+        if (event.create_at == null) {
+            throw new IllegalArgumentException("create_at missing");
+        }
+        event.datas.put("category", event.getCategory());
+        return event;
+    }
+
     @Override
     public String getCategory() {
         return category;
@@ -180,6 +265,44 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads a string value for fromJson and mirrors it into datas. An absent key or a JSON null
+     * gives null and leaves datas as it is, the same way setImei1 skips null.
+     */
+    private String restoreString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        datas.put(key, value);
+        return (String) value;
+    }
+
+    /**
+     * Reads a whole number for fromJson and stores it in datas as an Integer, so it serializes as
+     * a JSON number again whether the parser gave back an Integer, a Long or a Double. Fractions,
+     * values outside the int range and strings are rejected.
+     */
+    private Integer restoreInteger(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int whole = number.intValue();
+            if (number.doubleValue() == whole) {
+                Integer result = whole;
+                datas.put(key, result);
+                return result;
+            }
+        }
+        throw new IllegalArgumentException(key + " is not an integer: " + value);
     }
 
     public static class Builder implements IEventBuilder {
@@ -406,8 +529,9 @@
         }
 
         /**
-         * Required before toJson carries an id, time and category; calling it again keeps the same
-         * object but regenerates id and time.
+         * Required before toJson of a new event carries an id, time and category; calling it again
+         * keeps the same object but regenerates id and time. A stored event should be brought back
+         * with fromJson instead, which keeps its id and time.
          */
         @Override
         public FullScreenVideoAdLoadSuccessEvent build() {
